Shielding a group currently silences it completely while the app is in the background: even a message that mentions the current user raises no notification, so people miss messages addressed to them. A group message that mentions the current user or all members should notify even when its group is shielded; everything else from a shielded group, and everything from a shielded friend, stays silent. A mention of all members should also be recognisable in any group's notification: marked as a mention, with the same kind of bracketed prefix as a personal mention, but naming all members.

The background branch of onReceiveMessageInterval decides on a group message by one fact only: whether its group id is in the GROUP_SHILD_NAME set. If it is, the method returns and showNotification is never reached. The message format and the mentioned ids play no part, so a message written to the current user by name is dropped just like ordinary chatter. That is the gap I want to close.

The information needed is already at hand. When the notification bean is built for an AT message, the content is parsed into an AtContent and its getBeAtIds list is searched for the current user's id. The result, ateMe, is used for the prefix and for setAt, but it is a local variable and the shield decision never learns of it.

A second gap lies in the same place. The loop compares each id with getCurrentUserId() and nothing else, while getAtContent treats the id -1 as all members and names it with the all_member string. So a message to everybody is understood when names are filled in, yet gets neither the prefix nor the at flag. If such a message now comes through a shield, it should say why, and the most natural way is the marking that a personal mention already has.

Take user 7 with group 12 shielded, and a message from another user to group 12 in AT format whose ids are just 7. Today the group check finds 12 in the set and returns, so nothing appears. With the new rule the set still contains 12, but the id list contains 7, so the message does not count as shielded and showNotification runs with the bean that already carries the at_me prefix and the flag.

Now take ids of just -1. In a shielded group this is silent today, and in an unshielded one it notifies without a prefix, because -1 is not 7. Afterwards it notifies in both cases, the text starts with a bracket holding at_hint, an @ and all_member, and setAt(true) is called. A message with ids of just 9 keeps both of its present outcomes: silent in a shielded group, and no prefix elsewhere.

I move the shield decision into a private method, isShielded, that takes the message and answers yes or no. The alternative is a further condition inside the nested branches, but the group case now has two steps, the set and then the mention, and it reads better with plain returns. The friend case moves along unchanged: a direct message is still checked by its source id. A message that is neither type answers false, which matches today, where neither branch applies and the code goes on to notify.

One tempting shortcut is to ask the bean whether its at flag is set, since the bean is what gets shown. These lines only ever set that flag, and I would be leaning on a getter I have not confirmed. It would also tie the decision to notify to the way the notification is dressed up. Reading the ids from the message itself keeps the rule independent of the bean.

That means the content is parsed in two situations, so the parsing moves into parseAtContent and both users share it. It keeps the present behaviour on failure: the object is created before initContent runs, an exception is logged with the same text, and whatever the object holds is returned. A null can only come back if the constructor itself throws. The existing null test in getNotifcationBean stays, and the mention check treats null as no mention, so the shield holds.

The extra parse is limited to the case that needs it. isShielded looks in the set first and returns for an unshielded group, and isAtCurrentUser tests for MessageFormat.AT before it parses anything. A plain text message in a shielded group therefore costs one enum comparison more than now, and only an AT message in a shielded group is parsed a second time. That does not justify carrying the parsed object between methods.

For the id test I use contains on the list in place of the loop. The list is handed to getAtContent as a List of Integer, so an int argument is boxed and compared by value, which also works for -1 and for large user ids. The loop does not guard against a missing list, and I do not add such a guard, because what a failed parse leaves behind is a separate question and should not be answered quietly here. An empty list simply gives no mention.

A message can name both the current user and everybody. One prefix is enough, and the personal one is the stronger statement, so at_me wins when both are present. This also means that any message which has the personal prefix today keeps exactly the same text. Only messages with -1 and without the current user's id change their wording.

The value -1 would otherwise stand in several places, so I give it a name, AT_ALL_ID, and use it in getAtContent as well. It remains -1, since it comes from the message content and senders probably rely on it. The shield sets and the data stored for them are not involved: a group stays shielded after a mention comes through, and the next ordinary message from it is silent again.

Two comments need to follow the behaviour. The class description says a notification appears only when the friend or group is not in a shield set, which is no longer the whole truth, and the comment at the check says that shielding group 12 silences its messages. Both should mention the exception. Messages from the current user are still excluded by the outer comparison, so mentioning everybody in one's own message raises nothing on one's own device.

A test should pin down the shielded group with four messages while in the background: plain text, a mention of someone else, a mention of the current user, and a mention of all members. Only the last two may notify. A shielded friend must stay silent. For the bean, ids of 7 should give the at_me prefix, -1 the all_member prefix, and both together the at_me prefix, each with the flag set, while 9 alone gives neither. It is probably also worth checking how the rest of the program shows a bean with the at flag, since messages to all members now carry it too.

@@ -1,7 +1,8 @@
 /*
  * Background IM service that turns incoming chat messages, notifications and custom pushes into
  * system notifications or broadcasts. A chat message from someone else raises a notification only
- * while the app is in the background, and only when its friend or group is not in a shield set.
+ * while the app is in the background, and only when its friend or group is not in a shield set. A
+ * group message that mentions the current user or all members gets through the shield of its group.
  * Group messages that mention users get their id placeholders replaced by names. The shield sets
  * live in the shared map: onInit loads them from stored JSON on each start command, and
  * getCustomRemoteDBMessage reads or replaces them and saves them back. Whiteboard and custom push
@@ -70,6 +71,11 @@
     public final static String GROUP_SHILD_NAME = "group_shield";
     public final static String FRIEND_SHILD_NAME = "friend_shield";
     /**
+     * The id found among the mentioned ids of an AT message when it addresses all members of the
+     * group instead of a single user.
+     */
+    private final static int AT_ALL_ID = -1;
+    /**
      * 当收到消息时回调
      *
      * @param baseMessage
@@ -100,19 +106,13 @@
 
         // Messages whose source is the current user raise nothing.
         if (ArrowIMEngine.getInstance().getAppConfig().getUserId() != sourceId) {
-            // In the foreground only a log line is written. In the background, shielded senders
-            // return early: a friend message is checked by source id and a group message by group
-            // id. For example, shielding group 12 silences its messages here, while a direct
-            // message from user 12 still notifies.
+            // In the foreground only a log line is written. In the background, shielded messages
+            // return early. For example, shielding group 12 silences its messages here unless they
+            // mention the current user or all members, while a direct message from user 12 still
+            // notifies.
             if (ArrowIMActManager.isBackground(getBaseContext())){
-                if(baseMessage instanceof SendMessageRequest){
-                    if (shiled.get(FRIEND_SHILD_NAME).contains(((SendMessageRequest) baseMessage).getSourceId())){
-                        return;
-                    }
-                }else if(baseMessage instanceof SendGroupMessageRequest) {
-                    if (shiled.get(GROUP_SHILD_NAME).contains(((SendGroupMessageRequest) baseMessage).getGroupId())) {
-                        return;
-                    }
+                if (isShielded(baseMessage)) {
+                    return;
                 }
                 NoticeManager.showNotification(getBaseContext(), notifcationBean,
                         1);
@@ -122,6 +122,58 @@
         }
     }
 
+
+    /**
+     * Tells whether the shield sets keep a chat message from raising a notification. A friend
+     * message is checked by source id and a group message by group id. A group message that
+     * mentions the current user or all members is never held back.
+     */
+    private boolean isShielded(MessageBaseRequest baseMessage) {
+        if (baseMessage instanceof SendMessageRequest) {
+            return shiled.get(FRIEND_SHILD_NAME).contains(((SendMessageRequest) baseMessage).getSourceId());
+        }
+        if (baseMessage instanceof SendGroupMessageRequest) {
+            SendGroupMessageRequest groupMessage = (SendGroupMessageRequest) baseMessage;
+            if (!shiled.get(GROUP_SHILD_NAME).contains(groupMessage.getGroupId())) {
+                return false;
+            }
+            // The content is looked at only when the group is shielded.
+            return !isAtCurrentUser(groupMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a group message addresses the current user, either by id or through a mention
+     * of all members. Messages in any other format than AT mention nobody.
+     */
+    private boolean isAtCurrentUser(SendGroupMessageRequest message) {
+        if (message.getMessageFormat() != MessageFormat.AT) {
+            return false;
+        }
+        AtContent ac = parseAtContent(message);
+        if (ac == null) {
+            return false;
+        }
+        List<Integer> ids = ac.getBeAtIds();
+        return ids.contains(getCurrentUserId()) || ids.contains(AT_ALL_ID);
+    }
+
+    /**
+     * Reads the content of a group message in AT format.
+     */
+    private AtContent parseAtContent(SendGroupMessageRequest message) {
+        AtContent ac = null;
+        try {
+            ac = new AtContent();
+            // A parse failure is only logged; ac was assigned before initContent, so the caller
+            // still gets the object.
+            ac.initContent(message.getMessageContent());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception "+e.toString());
+        }
+        return ac;
+    }
 
     @Override
     public NotificationBean getNotifcationBean(ArrowMessage arrowMessage) {
@@ -132,33 +184,24 @@
             SendGroupMessageRequest sgmr =(SendGroupMessageRequest) arrowMessage;
             MessageFormat format = sgmr.getMessageFormat();
             if(format == MessageFormat.AT){
-                AtContent ac =null;
-
-                try {
-                    ac =new AtContent();
-                    // A parse failure is only logged; ac was assigned before initContent, so the
-                    // code below still runs on it.
-                    ac.initContent(sgmr.getMessageContent());
-                }catch (Exception e){
-                    Log.e(TAG, "Exception "+e.toString());
-                }
+                AtContent ac = parseAtContent(sgmr);
 
                if(ac != null){
-                   boolean ateMe = false;
-                   // ateMe becomes true if any mentioned id equals the current user's id.
-                   for(int i : ac.getBeAtIds()){
-                       if(i == getCurrentUserId())
-                           ateMe = true;
-                   }
+                   // Both can be true, since one message may mention the current user and all
+                   // members together.
+                   boolean ateMe = ac.getBeAtIds().contains(getCurrentUserId());
+                   boolean ateAll = ac.getBeAtIds().contains(AT_ALL_ID);
 
                    String hint =  "";
                    Log.e(TAG, "content " +sgmr.getMessageContent());
                    hint +=getAtContent(ac.getBeAtIds(),ac.getContent());
-                   if(ateMe){
+                   if(ateMe || ateAll){
                        // A mention of the current user adds a bracketed prefix built from the
                        // at_hint and at_me strings, and sets the bean's at flag. For example, hint
-                       // '@x hi' becomes '[at_hint@at_me] @x hi'.
-                       hint = "[" + getResources().getString(R.string.at_hint) + "@" +getResources().getString(R.string.at_me)+ "] "+hint;
+                       // '@x hi' becomes '[at_hint@at_me] @x hi'. A mention of all members does the
+                       // same with the all_member string; the personal prefix wins if both apply.
+                       int targetName = ateMe ? R.string.at_me : R.string.all_member;
+                       hint = "[" + getResources().getString(R.string.at_hint) + "@" +getResources().getString(targetName)+ "] "+hint;
                        bean.setAt(true);
                    }
 
@@ -188,7 +231,7 @@
                 String userName = null;
                 if (userId == ArrowIMEngine.getInstance().getAppConfig().getUserId()) {
                     userName = this.getResources().getString(R.string.at_me);
-                } else if (userId == -1) {
+                } else if (userId == AT_ALL_ID) {
                     userName = this.getResources().getString(R.string.all_member);
                 } else {
                     userName = getMemberByUUID(userId, this);
